SlowSource only serves tests where the user cancels. Its data arrives at a fixed slow pace, and closing it cuts the file short, so a test cannot look at a job in progress and then let it run to its end without sitting through every pause. Let a test release the remaining data at full speed and know when it has been delivered. Cancelling tests must behave as before.

SlowSource replaces the file with a pipe. A daemon thread writes the first 384 KB at once, then sleeps 50 ms before each further 4096 bytes. The only control from outside is `close`, which sets `closed` and makes the loop stop at its next check. That suits a cancel, because nobody cares about the remaining bytes. It does not suit a user who watches the progress and then gets the finished result, since the only ways on are to wait out the pauses or to lose the rest of the data.

Take a source of 960 KB. After the first 384 KB, 576 KB remain, which is 144 writes and so at least 7.2 seconds of sleeping. If a test closes the source when ten of those writes are done and the loop condition comes next, the pipe has received 424 KB and then ends, so the reader sees a truncated file. With the new `finish` called at the same point, the loop keeps running but skips the sleep, and the remaining 536 KB go out as fast as the reader takes them. A sleep already under way still runs out, which costs at most about 50 ms. For a source of 300 KB the loop never runs at all, so `finish` only waits for the first write.

I considered making the pause a constructor parameter. That would fix one pace for the whole run, whereas the test needs a slow phase to observe and then a fast one. Changing `close` to send everything is also wrong, because a cancelling test relies on it to abandon the rest. A separate method backed by a second volatile flag keeps the two endings apart, and the loop still checks `closed`, so closing after `finish` does no harm.

`finish` should also wait for the writer, otherwise a test that leaves its `use` block straight afterwards would set `closed` and truncate the data after all. I therefore keep the thread in a property and join it. The writer can also end early, through the IOException it already catches, when ffmpeg has gone. This is probably normal for a cut that stops before the end of its source, so `finish` accepts it. If nothing opens or reads the pipe, the writer blocks, and an unlimited join would hang the test. A limit of 30 seconds followed by a `check` turns that into a failure with a clear message.

The cutter test already runs a 60-second tone through this class inside `use`, and that construction stays valid because the constructor is the same. A test of the new path should start a job, see it unfinished, call `finish`, and then check that the result has its full length. It still has to wait for the job itself, because `finish` returning means only that the writer is done, and ffmpeg may still be reading what the pipe holds.

@@ -61,22 +61,25 @@
 /**
  * Turns [file] into a pipe that gets the file's first 384 KB at once and the rest a little at a
  * time, as from a slow card, so that ffmpeg has written part of its output (it writes 256 KB at a
- * time) and is still at work when the user cancels.
+ * time) and is still at work when the user cancels. For a user who waits for the result instead,
+ * [finish] sends the rest at full speed; [close] leaves out whatever has not been sent yet.
  */
 class SlowSource(private val file: File) : Closeable {
     private val bytes = file.readBytes()
+    private val writer: Thread
+    @Volatile private var finishing = false
     @Volatile private var closed = false
 
     init {
         file.delete()
         assertEquals(0, ProcessBuilder("mkfifo", file.path).start().waitFor())
-        thread(isDaemon = true, name = "slow source") {
+        writer = thread(isDaemon = true, name = "slow source") {
             try {
                 FileOutputStream(file).use { out ->
                     var start = minOf(384 * 1024, bytes.size)
                     out.write(bytes, 0, start)
                     while (start < bytes.size && !closed) {
-                        Thread.sleep(50)
+                        if (!finishing) Thread.sleep(50)
                         out.write(bytes, start, minOf(4096, bytes.size - start))
                         start += 4096
                     }
@@ -85,6 +88,17 @@
                 // ffmpeg has gone: nothing reads the pipe any more
             }
         }
+    }
+
+    /**
+     * Sends the rest of the file without pauses and returns when the pipe has taken all of it, or
+     * when ffmpeg has gone because it needs no more. ffmpeg must have been started before; it may
+     * still be at work on the last of the data afterwards.
+     */
+    fun finish() {
+        finishing = true
+        writer.join(30_000)
+        check(!writer.isAlive) { "Nothing has read the rest of $file for 30 seconds" }
     }
 
     override fun close() {
